When several taps are attached and one of them throws an IOException, the taps after it lose out: they miss the written bytes, are not flushed, and are left open on close. The failed write is also not counted, so healthy taps can end up holding more than the limit allows. One tap's IOException should not affect the others. Every tap should get its turn, the bytes should count toward the limit, and the caller should still receive the first failure. If the sink and a tap both fail on close, the sink's exception should be the one thrown.

The taps are independent copies of what goes to the sink, but the present code ties them together by their order in the list. Each of the three write methods, flush and close walks the taps in a bare for loop, and the first IOException leaves that loop at once. Whatever comes later in the list is skipped, though nothing is wrong with it.

The consequences differ by method. In a write, later taps get a hole in their copy, which is worse than a clean cut because nothing in the tap marks where the bytes are missing. In flush, later taps keep their buffered data. In close, they are never closed, so any resource behind them stays held. The finally block there protects the taps from a failing sink, but not from each other.

Take two taps, the first of which throws on every write, and a 3-byte array with count at 0. Today the sink receives 3 bytes, the first tap throws, the second tap receives nothing, and count stays at 0 because the addition sits after the loop. With the new lines the second tap receives its 3 bytes, count becomes 3, and only then does the first tap's exception reach the caller.

The skipped addition matters on its own. Swap the order so the healthy tap comes first, set the limit to 10, and let the caller catch the exception and carry on. Four 3-byte writes today each compare 0 + 3 with 10, so all four are copied and the healthy tap holds 12 bytes, past its limit. After the change count goes 3, 6, 9, and the fourth write compares 12 with 10, sets limitReached and leaves the tap at 9 bytes.

So each loop catches the IOException per tap, remembers it and moves on, and the remembered exception is thrown once the loop is done. In the writes the throw has to come after count is advanced, otherwise the overrun above would remain. A small helper, firstFailure, decides which exception survives, so the rule of keeping the earliest stands in one place instead of being spelled out in five loops.

I considered swallowing tap failures altogether, since the sink has already succeeded by then. That would hide errors the caller receives today, and a caller that relies on a complete tap would never learn that it is not complete. Dropping a failing tap from the list is also tempting, but it would change what later flush and close calls reach, and a tap that failed to write still needs closing. Throwing the first failure keeps the outcome closest to the present one: when only taps fail, the exception that comes out is the same one as now.

Close is the one method where the choice of exception changes. At present, if the sink's close throws and then a tap's close throws from the finally block, the tap's exception replaces the sink's. The sink is the real destination, so its failure is the more useful one to report. Recording it first and passing it through the same helper makes it win. I keep the finally block as well, so that an unchecked exception from the sink still lets the taps be closed, exactly as it does today.

I keep only the first exception and do not attach the later ones as suppressed. Two taps may well rethrow the same stored exception object, and addSuppressed refuses an exception that is asked to suppress itself, which would turn an ordinary I/O failure into an IllegalArgumentException. Losing the secondary failures is the price, and it is no loss compared with now, when those taps are not even tried. The catch is limited to IOException; an unchecked exception from a tap still ends the loop straight away, since it points to a programming error and not to a broken stream.

The sink's role in write and flush does not move. If the sink throws there, no tap is touched, which matches the rule that taps never hold bytes the sink did not accept. A tap that has failed is also still offered later writes, so a permanently broken one makes each write throw until the limit is reached, after which only the sink is written. The comment at the top of the file describes flush and close in terms of the finally block, so it gains a sentence about failures among the taps.

Tests should place a throwing tap both before and after a healthy one, and for all three write methods check that the healthy tap has the full data and that the exception still arrives. The limit case with four 3-byte writes should be pinned at 9 bytes. For flush and close, a recording tap behind a throwing one should see its call, two failing taps should yield the first one's exception, and a sink and a tap that both fail on close should yield the sink's.

@@ -1,7 +1,9 @@
 /*
  * Every write goes to the sink first and is then copied to each tap until one write would push the
  * copied total past the limit. After that, only the sink receives data. flush and close reach the
- * sink and all taps, and the finally block closes the taps even if the sink's close throws.
+ * sink and all taps, and the finally block closes the taps even if the sink's close throws. An
+ * IOException from one tap does not keep the other taps from being written, flushed or closed; the
+ * first failure is thrown once every tap has had its turn.
  */
 package app.network;
 
@@ -27,21 +29,46 @@
 
     @Override
     public void close() throws IOException {
+        IOException failure = null;
         try {
             sink.close();
+        } catch (IOException e) {
+            failure = e;
         } finally {
             for (OutputStream tap: taps) {
-                tap.close();
+                try {
+                    tap.close();
+                } catch (IOException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void flush() throws IOException {
         sink.flush();
+        IOException failure = null;
         for (OutputStream tap: taps) {
-            tap.flush();
+            try {
+                tap.flush();
+            } catch (IOException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the exception to report: the earlier one if there is any, otherwise the later one.
+     */
+    private static IOException firstFailure(IOException earlier, IOException later) {
+        return earlier != null ? earlier : later;
     }
 
     @Override
@@ -54,10 +81,18 @@
         if (count >= limit) {
             limitReached = true;
         } else {
+            IOException failure = null;
             for (OutputStream tap: taps) {
-                tap.write(oneByte);
+                try {
+                    tap.write(oneByte);
+                } catch (IOException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
             ++count;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -72,10 +107,18 @@
         if (count + buffer.length > limit) {
             limitReached = true;
         } else {
+            IOException failure = null;
             for (OutputStream tap: taps) {
-                tap.write(buffer);
+                try {
+                    tap.write(buffer);
+                } catch (IOException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
             count += buffer.length;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -102,10 +145,18 @@
         if (this.count + count > limit) {
             limitReached = true;
         } else {
+            IOException failure = null;
             for (OutputStream tap: taps) {
-                tap.write(buffer, offset, count);
+                try {
+                    tap.write(buffer, offset, count);
+                } catch (IOException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
             this.count += count;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
